Deploying a boot device checks that the host does not already have LUN 0 mapped on the chosen storage. When the storage knows the host under a different name, that check looks for the wrong name and misses the existing mapping, so the conflict can surface only after a device exists. The request should be refused up front in that case, naming the host as the storage does.

The boot check walks the mappings of the chosen storage and refuses the request when one of them belongs to this host and has LUN 0. The comparison is `mapping.getHostName().equalsIgnoreCase(restoredName)`, and at that point `restoredName` is still the name used on our side. The storage may have the same host defined under another name, which `rank.getConfiguredHostName()` returns, but the code only switches `restoredName` to it much later, after `deviceNameBuffer` has received the new device's name. The mapping entries presumably carry the storage's own host names, so the check compares against a name the storage may not use at all.

Take a boot request for host "web1" where the storage knows the host as "web1_old" and already maps LUN 0 to it. Today "web1_old" is compared with "web1", nothing matches, and the request goes on. By the time the name becomes "web1_old" the device has been created, and mapping a second LUN 0 most likely fails, leaving an unmapped device behind. With the name settled first, "web1_old" is compared with "web1_old", LUN 0 is found, and the request is refused before anything is created. The reverse case is wrong today as well: if a separate host called "web1" holds LUN 0 while ours is "web1_old" with only LUN 3, the request is refused for a mapping that is not ours. It should pass the check.

I resolve the name once, ahead of the boot check, and let everything after it use the result. Testing both names inside the loop would catch the first case but keep the false refusal in the second. A separate variable just for the check would leave two versions of the same decision in one method, which could then drift apart. The later block then has no purpose and goes away, while `HostNameNotConfigured` is declared earlier and stays in scope for the host and port step that follows.

When the configured name is null, the flag becomes true and `restoredName` is untouched, so the check behaves as it does now for a host the storage has not defined. When the two names are equal, nothing changes either. The refusal text is built from `restoredName`, so it will now give the storage's name for the host; a difference only in letter case will show there too. Reading the configured name before creation instead of after should give the same value, since it comes from the ranking already done, but that is worth confirming in the rank class.

A test should pin down three boot requests: a differing configured name with LUN 0 mapped, which must be refused with no device name in the buffer; a differing configured name where only an unrelated host with the requested name has LUN 0, which must get past the check; and a null configured name, which must still lead to the host being flagged for creation.

@@ -147,13 +147,28 @@
 			SSPTApiUtils.throwNativeException("deployLun", message, detailedMessage);  
         }
 
+        // Settle the host name before any mapping is examined or anything is created. A null name
+        // means the host is not yet defined on the storage, so createHostAndPorts is told to
+        // create the host too. A different existing name replaces the restored name so the boot
+        // check and the mapping both target the host as the storage knows it.
+        boolean HostNameNotConfigured = false;
+        String hostNameConfiguredInStorage = rank.getConfiguredHostName();
+        if (hostNameConfiguredInStorage == null) {
+        	HostNameNotConfigured = true;
+        } else if (!hostNameConfiguredInStorage.equals(restoredName)) {
+        	// In case the host was configured with a different name, use that name.
+        	log.debug("host " + restoredName + " was configured in the storage system before wit hname " + hostNameConfiguredInStorage);
+        	restoredName = hostNameConfiguredInStorage;
+        }
+
         // Check boot volume constraints
         if (bootDevice) {
         	Iterator mappings = storage.getMappingsIterator();
 			while (mappings.hasNext()) {
 			   LUNMapping mapping = (LUNMapping) mappings.next();
 			   // A boot device needs LUN 0, so the request is refused when this host already has
-			   // LUN 0 mapped on the chosen storage. The name match ignores case.
+			   // LUN 0 mapped on the chosen storage. The name compared is the one the storage
+			   // uses for the host, if it has one; the match ignores case.
 			   if (mapping.getHostName().equalsIgnoreCase(restoredName)
 			   	   	&& mapping.getLUN() == 0 ) {
   		   		   // A boot volume needs LUN 0, which is already mapped for this host
@@ -255,23 +270,6 @@
 			SSPTApiUtils.rcToException("deployLUN", message, StorageAPI.getFailureReason(), result);
 		}
 		deviceNameBuffer.append(newDeviceNameAtLun);
-		
-		boolean HostNameNotConfigured = false;
-		String hostNameConfiguredInStorage = null;
-		
-		// A null name means the host is not yet defined on the storage, so createHostAndPorts is
-		// told to create the host too. A different existing name replaces the restored name so the
-		// mapping targets the host as the storage knows it.
-		hostNameConfiguredInStorage = rank.getConfiguredHostName();
-		if (hostNameConfiguredInStorage == null) {
-			HostNameNotConfigured = true;
-		} else {
-			// In case the host was configured with a different name, use that name.
-			if (!hostNameConfiguredInStorage.equals(restoredName)) {
-				log.debug("host " + restoredName + " was configured in the storage system before wit hname " + hostNameConfiguredInStorage);
-				restoredName = hostNameConfiguredInStorage;
-			}
-    	}
 		
 		// Host ports that already exist in the storage do not fail the request; only the
 		// missing ports (or all of them) are created before mapping the LUN.
